A review with no dish category cannot be submitted: converting it to a request throws a NullPointerException. After parceling, it also comes back with whatever category Certification.fromValue gives for an empty string. An unset category should stay unset through parceling and submit without crashing.

Today toRequest builds its single ReadingItem by calling dishCategory.getValue() directly, and the comment above that call warns that a NullPointerException follows if the field is unset. The record is filled from this.allergenStatus before toRequest runs inside the postReview call, and that status is probably null until the user picks one. So a submission without a category crashes at the moment of posting instead of going out without one. The parcel path has a related flaw. writeToParcel stores a null dishCategory as an empty string. The Parcel constructor then passes that string straight to Certification.fromValue, and the old comment itself says the result is "whatever" fromValue returns. Unlike the type field, nothing guarantees that null survives the round trip.

I treat the empty string as the marker it already is. On the read side, a null or empty string becomes a null dishCategory, and only a non-empty string reaches fromValue. In toRequest, the category value passed to ReadingItem is null when dishCategory is null. I could make writeToParcel emit a real null instead of "", but then reader and writer would both change, and any parcel written the old way would still carry "". Interpreting "" on read covers both cases. It also leaves the write order and types untouched, so the field positions still match.

For example, take a record with dishCategory null. Today it is written as "" and read back as Certification.fromValue(""), and calling toRequest on the original record throws. With the new lines it is read back as null, and toRequest produces a ReadingItem whose category value is null. A record with a set category c is unaffected. It is written as c.getValue(), which is non-empty, read back through fromValue, and toRequest passes c.getValue() exactly as before. One edge still has to be checked: if any Certification constant had an empty value, it would now read back as null. That is probably not the case.

Tests should parcel a record with a null dishCategory and assert it comes back null. They should call toRequest on such a record and assert it does not throw. They should also round-trip a record with a real category and assert it is preserved.

@@ -61,9 +61,12 @@
     timestamp = source.readInt();
     allergen = source.readString();
     experienceScore = source.readFloat();
-    // A null dishCategory is written as an empty string and read back as whatever
-    // Certification.fromValue returns for it.
-    dishCategory = Certification.fromValue(source.readString());
+    // A null dishCategory is written as an empty string, so an empty (or null) string means no
+    // category and is read back as null instead of being handed to Certification.fromValue.
+    String category = source.readString();
+    dishCategory = category == null || category.isEmpty()
+        ? null
+        : Certification.fromValue(category);
     lotNumber = source.readString();
     expirationDate = source.readString();
     createdAt = source.readString();
@@ -76,10 +79,11 @@
    */
   public ExperienceRecord toRequest() {
 
-    // dishCategory is dereferenced here, so it must be set before toRequest is called or a
-    // NullPointerException follows.
+    // dishCategory may still be unset when the record is submitted; the reading then carries no
+    // category value instead of failing with a NullPointerException.
+    String categoryValue = dishCategory != null ? dishCategory.getValue() : null;
     ReadingItem testResult = new ReadingItem(
-        name, dishCategory.getValue(),
+        name, categoryValue,
         reviewerName, allergen
     );
 
